The message box in the invoice order's bottom row never shows what the current order already holds. When a row is reused for another order, the box keeps the previous order's text. Whatever the user then types is appended to that stale text and saved into the new order. Scrolling away and back also hides a message the user already entered, even though it is still stored. The box should show the bound order's saved message, or stay empty if there is none. Refreshing the list while the user is typing must not move the cursor or disturb typing.

Today `load` only manages the text watcher for the message box. It detaches the watcher from the previous bind and attaches a new one whose `afterTextChanged` copies `message.getText().toString()` into the current `invoiceOrderBottomItem.message`. Nothing ever goes the other way. The EditText keeps whatever text it last held, and `load` never sets it from the item. The watcher handling stops old items from being written to, but the box's contents still belong to whichever item the row showed before.

Here is what that means in practice. Say item A's box holds "门口放" and the row is then rebound to item B, whose message is still unset. The box still reads "门口放", while B's message stays unset because no edit has happened. If the user types "x", the new watcher writes "门口放x" into B. Now take an item whose message the user filled in earlier. When its row comes back on screen after recycling, it shows some other row's text or nothing, although the item still holds the typed message. Both cases come from the missing step that shows the item's own message on bind.

The fix is to put the item's saved message into the box during `load`. I'll keep this in a small private helper next to `load` so the rules about null and unchanged text sit in one place. The order inside `load` matters. The fill has to happen after the old watcher is removed, because `setText` fires `afterTextChanged` and the old watcher still refers to the previous item. Filling first would copy B's message into A. It also has to happen before the new watcher is attached. Otherwise the fill would echo straight back into the new item, and an unset message would become an empty string merely because the row was displayed. Filling between removal and attachment avoids both, so the item's field changes only when the user actually edits.

I considered setting the text unconditionally on every bind, which is simpler. But `load` probably runs again for the same item whenever the adapter refreshes, for instance after a data change elsewhere in the cart while the user is still typing in this box. A blind `setText` there would reset the cursor to the start and could interrupt the input method mid-composition. Since the watcher keeps the item in step with every keystroke, the item's message equals the box text in exactly that case. So the helper compares the two with `String.contentEquals` against the Editable and leaves the box alone when they match. When the text does change, the cursor goes after the restored text with `setSelection(saved.length())`, so further typing appends instead of landing at the front.

A missing message is treated as an empty string for display. That empties the box for an item that has none, which is exactly what clears the stale text in the recycling case. It only affects what is shown, not the stored value, so the item's field stays null until the user edits. The field is assigned from `toString()` in the watcher, so it is probably a plain String and the null check and comparison apply directly. That is worth confirming on `InvoiceOrderBottomItem`.

The other outputs of `load` are untouched. The freight label still reads freight plus "元", the count label stays "共1件商品  合计:", and the total is still floored at zero. Callers construct and bind the holder exactly as before. The generated binding class only wires the four views and is unaffected.

Some comments need updating. The class header says the row only copies typed text into the item; it should also say the row first shows the item's saved message. The comment on the watcher removal only mentions stacking watchers and typed text going into items shown earlier. It should also say the removal must come before the saved text is put back, since that ordering is now load-bearing. The field comment on `textWatcher` should say the new watcher is attached only after the fill.

With the new lines, the first example changes. Rebinding from A ("门口放") to B with no message empties the box, B's message stays unset, and typing "x" stores "x" in B. A's message stays "门口放", because the old watcher was detached before the fill. In the second example, the box holds "abc" for item C, C's message is "abc", and the list refreshes. The comparison matches, nothing is set, and the cursor stays where the user left it. If C is scrolled off and later rebound to a row showing "zz", the box becomes "abc" with the cursor at position 3.

A test should bind two items with different messages to the same holder in turn. It should check that the box shows the second item's message and that the first item's message is unchanged afterwards. It should check that binding an item with no message leaves the field null while the box is empty. It should also rebind the same item after typing and check that the selection is not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom summary row of an invoice order in a cart-style list: it shows the freight, a
- * fixed one-item count label and a total, and copies what the user types in the message box back
- * into the bound item. Each load detaches the previous text watcher and attaches a new one tied to
- * the current item, so a recycled row writes only into the item it currently shows.
+ * fixed one-item count label and a total, shows the bound item's saved message in the message box
+ * and copies what the user types there back into the bound item. Each load detaches the previous
+ * text watcher, puts the current item's message into the box and only then attaches a new watcher
+ * tied to the current item, so a recycled row neither shows nor writes another item's message.
  */
 package com.lc.jijiancai.recycler.view;
 
@@ -38,8 +39,8 @@
     TextView fright;
 
     /**
-     * Watcher attached by the most recent load, kept so the next load can detach it before adding
-     * one for a different item.
+     * Watcher attached by the most recent load, kept so the next load can detach it before showing
+     * the next item's message and adding a watcher for that item.
      */
     private TextWatcher textWatcher;
 
@@ -51,10 +52,13 @@
     @Override
     public void load(Context context, AppCarAdapter appCarAdapter, InvoiceOrderBottomItem invoiceOrderBottomItem, boolean isAllSelect) {
         // Without this removal a recycled row would stack watchers and keep writing typed text
-        // into items it showed earlier.
+        // into items it showed earlier. It must also happen before the saved message is put back,
+        // or the old watcher would copy this item's message into the item shown before.
         if (textWatcher != null) {
             message.removeTextChangedListener(textWatcher);
         }
+        // Filled while no watcher is attached, so showing the row never changes the item's message.
+        showMessage(invoiceOrderBottomItem);
         message.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,4 +88,20 @@
         }
         total.setText("¥" + UtilFormat.getInstance().formatPrice(price));
     }
+
+    /**
+     * Puts the item's saved message into the box. An item without a message shows an empty box, so
+     * text typed for another item does not linger in a recycled row; the item's own field is left
+     * as it is. When the box already holds exactly that text, for instance because the list is
+     * refreshed while the user is typing, it is left alone so the cursor and input stay in place.
+     */
+    private void showMessage(InvoiceOrderBottomItem invoiceOrderBottomItem) {
+        String saved = invoiceOrderBottomItem.message == null ? "" : invoiceOrderBottomItem.message;
+        if (saved.contentEquals(message.getText())) {
+            return;
+        }
+        message.setText(saved);
+        // Place the cursor after the restored text so further typing appends to it.
+        message.setSelection(saved.length());
+    }
 }
